The spring's simulation step is harder to follow than the physics it models. The force formula is written out twice in two different arrangements, most state is copied into locals that hide the fields of the same name, and the two bounce cases repeat one another with bare 1 and 2 as flag bits. Anyone tuning the spring has to keep both formulas in agreement by hand. State the force rule and the bounce rule once each, and make the rest check read as plainly. Positions, velocities, bounce behaviour and the at-rest answer must stay exactly as they are now.

The loop in simulate moves the spring by midpoint integration. For every sub-step it evaluates the force at the current state, uses that to estimate a velocity half a sub-step ahead, evaluates the force again there, and applies the second result over the whole sub-step. Those two evaluations are the same physical law, yet they do not look alike. The first is spelled -stiffness * (position - target) and the second negates a longer bracket and multiplies by stiffness afterwards. A reader has to do the algebra to see that they agree, and someone changing the damping term could easily change only one of them.

The noise around the formulas comes from local copies. Stiffness and damping are copied at the top of the method, and position, target, velocity and mass are copied again on each pass, all under the names of the fields they hide. After the position is written, the code then juggles newPosition, newVelocity and currentPosition beside the fields. None of these copies protects anything: only position and velocity are written in the loop, and careful ordering is enough for those two.

I want one method that returns the acceleration for a given position and velocity, with both stages calling it. It takes doubles, because the midpoint stage passes a double position and a double velocity. The starting stage passes the float fields, which widen to double without any loss. Subtracting a double target from a float already widens the float, so the first stage computes in the same precision as before. I name the parameters atPosition and atVelocity so that the helper does not bring back the hiding I am trying to get rid of.

Identical results matter here, since every call builds on the last and a rounding difference would carry forward. The midpoint argument is position + step * midVelocity / 2.0, and the target is subtracted inside the helper, so the additions and subtractions happen in the same order as today. The only rearrangement is -(d) * stiffness becoming -stiffness * d. Rounding to nearest is symmetric in sign and multiplication commutes, so both give the same double. The division by mass still comes before the multiplication by step, and I keep that order deliberately.

A worked sub-step confirms the shape. Take stiffness 100, mass 1, damping 10, target 1, position 0, velocity 0 and a step of 0.01. Today the half-step velocity is 100 * 0.01 / 2 = 0.5, and the velocity change is (0.9975 * 100 - 0.5 * 10) * 0.01 = 0.9475. The position becomes 0.47375 * 0.01 = 0.0047375, before rounding to float. With the helper, the first call returns 100 and the second returns 94.75, which lead to the same 0.5, 0.9475 and 0.0047375.

Writing straight to the fields makes order significant. The position update averages the old and new velocity as velocity + deltaVelocity / 2.0, so it has to run while the velocity field still holds the old value. I therefore assign position first and velocity second, the reverse of the present order. If velocity went first in the example above, the position would come out near 0.0142 instead of 0.0047, so this is the one mistake the simplification invites.

The bounce cases share a rule too: mirror the position about a wall and reverse the velocity. Mirroring about a wall w is 2w - position, which is 2 - position at 1 and simply the negated position at 0. One small method taking the wall covers both. At 0 the subtraction cannot produce a different zero sign from plain negation, because that branch only runs for a position strictly below 0. A position of -0.25 with velocity -3 becomes 0.25 and 3 either way, and 1.2 with velocity 4 becomes about 0.8 and -4.

The two checks have to stay sequential rather than become an either-or. With both bits set, a position of -1.5 is first reflected to 1.5, and the second check then sees that new value and reflects it to 0.5, leaving the velocity with its starting sign. Today currentPosition is reread for exactly this reason, and reading the field directly does the same. I also keep the outer flags > 0 test. It looks redundant next to the bit tests, but a negative flags value has bits set and currently never bounces, so dropping it would alter behaviour.

Named constants for the two bits belong with this, since the wall and the bit then read together in each condition. They can be private. A switchable interpolator creates this spring and calls configure with eight arguments, the last being the flags, and that call needs no change because the values 1 and 2 keep their meaning.

In isAtRest the stiffness copy can go, but the velocity copy does real work: it widens the float before squaring. Using the field directly would make velocity * velocity * mass a float product, which could tip a comparison that sits close to the threshold. I keep a double local, call it speed so it no longer hides the field, and say in a comment why it exists. I considered pulling out the sub-step count as well, but it is used once and already explained by its comments, so it only loses the this qualifier that the mass copy made useful.

Tests should pin exact float equality rather than a tolerance, because the promise is unchanged results. A sequence of increasing inputs compared with positions recorded from the present code would cover the integration, with and without damping. Further cases should cover flags of 0, 1, 2, 3 and a negative value, with a spring stiff enough to cross both walls, and an isAtRest check on either side of the threshold with a nonzero velocity.

@@ -8,6 +8,10 @@
 package com.tortetia.litegames;
 
 public class SpringInterpolator3 implements CurveInterpolator2 {
+    // Bits of flags. BOUNCE_AT_ZERO turns the spring back at 0, BOUNCE_AT_ONE at 1.
+    private static final int BOUNCE_AT_ZERO = 1;
+    private static final int BOUNCE_AT_ONE = 2;
+
     private double target;
     private float position;
     private float velocity;
@@ -23,8 +27,6 @@
 
     // Advances the spring by the given time using midpoint integration in sub-steps.
     private void simulate(double elapsed) {
-        double stiffness = this.stiffness;
-        double damping = this.damping;
         // A zero delta returns before the step count is computed, which would otherwise divide by
         // zero.
         if (elapsed == 0.0) {
@@ -34,36 +36,38 @@
         // elapsed 0.016 give sqrt = 10, 10 * 0.016 * 4 = 0.64, 9 / 0.64 + 1 = 15.06, so 15 steps.
         // A negative delta gives a value below 1, which truncates to zero or fewer steps and
         // leaves the position unchanged.
-        int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
+        int steps = (int) (9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0);
         double step = elapsed / steps;
         for (int n = 0; n < steps; n++) {
-            float position = this.position;
-            double target = this.target;
-            float velocity = this.velocity;
-            float mass = this.mass;
-            // Half-step velocity from the spring force -k(x - target) minus damping times
-            // velocity, divided by mass.
-            double midVelocity = velocity + (-stiffness * (position - target) - velocity * damping) / mass * step / 2.0;
-            double deltaVelocity = (-(position + step * midVelocity / 2.0 - target) * stiffness - midVelocity * damping)
-                    / mass * step;
-            float newVelocity = this.velocity = (float) (velocity + deltaVelocity);
+            // The state half a sub-step ahead gives the acceleration for the whole sub-step.
+            double midVelocity = velocity + acceleration(position, velocity) * step / 2.0;
+            double deltaVelocity = acceleration(position + step * midVelocity / 2.0, midVelocity) * step;
             // Moves the position by the average of the old and new velocity over the sub-step.
-            float newPosition = (float) (position + (velocity + deltaVelocity / 2.0) * step);
-            this.position = newPosition;
-            int flags = this.flags;
+            // This needs the old velocity, so the velocity is updated afterwards.
+            position = (float) (position + (velocity + deltaVelocity / 2.0) * step);
+            velocity = (float) (velocity + deltaVelocity);
             if (flags > 0) {
-                // Bit 1 bounces off 0, bit 2 bounces off 1.
-                if (newPosition < 0.0F && (flags & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                if (position < 0.0F && (flags & BOUNCE_AT_ZERO) != 0) {
+                    reflectAt(0.0F);
                 }
-                float currentPosition = this.position;
-                if (currentPosition > 1.0F && (flags & 2) == 2) {
-                    this.position = 2.0F - currentPosition;
-                    this.velocity = -this.velocity;
+                // Sees the reflected position if the spring has just bounced off 0.
+                if (position > 1.0F && (flags & BOUNCE_AT_ONE) != 0) {
+                    reflectAt(1.0F);
                 }
             }
         }
+    }
+
+    // Acceleration at the given state: the spring force -k(x - target) minus damping times
+    // velocity, divided by mass.
+    private double acceleration(double atPosition, double atVelocity) {
+        return (-stiffness * (atPosition - target) - atVelocity * damping) / mass;
+    }
+
+    // Mirrors the position about the wall and reverses the velocity.
+    private void reflectAt(float wall) {
+        position = 2.0F * wall - position;
+        velocity = -velocity;
     }
 
     @Override
@@ -73,12 +77,12 @@
 
     @Override
     public boolean isAtRest() {
-        double displacement = position - this.target;
-        double stiffness = this.stiffness;
-        double velocity = this.velocity;
+        double displacement = position - target;
+        // Widened to double so that the square below is not computed in float.
+        double speed = velocity;
         // Amplitude is sqrt((m·v² + k·d²) / k). For example, k = 100, m = 1, d = 0.1 and v = 0
         // give sqrt(1 / 100) = 0.1, which is at rest for a threshold of 0.1.
-        return Math.sqrt((velocity * velocity * mass + stiffness * displacement * displacement) / stiffness) <= threshold;
+        return Math.sqrt((speed * speed * mass + stiffness * displacement * displacement) / stiffness) <= threshold;
     }
 
     public void configure(float position, float target, float startValue, float mass, float stiffness, float damping,
